The seek table assumes its entries are always scaled so that 256 means the end of the data. That value is hard-coded in several places, in both the time-to-offset and the offset-to-time conversions. A table stored at a finer resolution cannot be used: it yields offsets far past the end of the data, which are then clamped to the last byte. The table should accept the entry scale as an option, with 256 as the default. Existing callers must get exactly the results they get today.

The class converts between time and byte offsets through a 100-entry table. Entry i is where i percent of the duration begins, given as a fraction of the data size scaled to 0..256. The number 256 appears literally in translateTime, both in the scaled target position and as the stand-in end value after entry 99. In getSeekPoints it appears as the scaled position for 100 percent, as the end value after entry 99, and as the divisor that turns a scaled position back into a fraction. The class comment and the worked example in getSeekPoints also describe the scale as 256.

So the resolution of the table is fixed by the code, not by the table. A 100-entry table with coarse 0..256 steps is a reasonable default. A table whose entries use a finer resolution, such as 0..10000, simply cannot be described by this class today.

Take a concrete case. The duration is 10 s, the data size is 1,000,000, and entries 25 and 26 are 2500 and 2578 on a 0..10000 scale. Seeking to 2.55 s gives percent 25.5 and scaled position 2500 + 0.5 × 78 = 2539. The present code divides that by 256, which gives a fraction of about 9.918 and a rounded offset of 9,917,969. The clamp between headerSize and dataSize − 1 then turns that into 999,999, the last byte. With the scale as a property of the table, the fraction is 2539 / 10000 = 0.2539, so the offset is 253,900, before the same clamp. Going the other way, translateTime on byte position dataStart + 253,900 currently computes a target of about 64.998. The floor search then lands on whatever index has an entry of at most 64, far earlier than 25. With the scale the target is 2539, the floor search lands on index 25, the fraction within the segment is 39 / 78 = 0.5, and the result is 2,550,000 µs.

I keep the existing five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor with a default scale of 256, exposed as a public constant so callers can name the usual value. The scale is stored in a public final field next to the others, matching how every other parameter of this class is exposed. A scale of zero or below makes no sense. Zero would make getSeekPoints divide by zero, and a negative one flips every position. So the new constructor rejects it with an IllegalArgumentException before assigning anything. The class does no other validation, but a zero scale can silently produce NaN fractions.

I considered rescaling the table once in the constructor, converting every entry to 0..256 so the arithmetic stays untouched. That would throw away exactly the resolution the option exists for. It would also round entries and shift results even for valid fine-grained tables. Using the scale directly in the arithmetic is simpler and exact. The changes in translateTime and getSeekPoints are one-for-one replacements of 256 and 256.0 with the field, cast to double where the existing expression is a double. In translateTime the target becomes relativeTimeUs × tocScale / dataSize, computed in double as before, so a large scale cannot overflow a long product.

The edge cases keep their shape. At 100 percent or more the scaled position is the scale itself, so the fraction is exactly 1 and the offset clamps to dataSize − 1, as today. For entry 99 the end value is the scale. Equal neighbouring entries still give a fraction of 0 in translateTime. An unseekable table with a null toc never touches the scale. The comments that name 256 need updating: the class description, the comment on the toc target, the one on entry 99, and the worked example, which stays valid under the default scale and should say so.

For callers nothing changes. The five-argument constructor passes 256, and 256.0 and (double) 256 are the same double, so every existing result is bit-for-bit what it is now. No method signature changes, and the new field and constant are additions only.

A test should pin down a few things. First, a table built with the five-argument constructor gives the same offsets and times as before, for example 2.55 s to offset 253,906 with entries 64 and 66. Second, the 0..10000 table above gives offset 253,900 for 2.55 s and maps that position back to 2,550,000 µs. Third, a seek past the duration lands on the last data byte. Fourth, a scale of 0 or a negative scale is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Seek map for a variable-bitrate stream described by a 100-entry table, where entry i gives the
- * byte position, scaled to 0..256 of the data size, at which i percent of the duration starts.
+ * byte position, scaled to 0..tocScale of the data size (256 unless the constructor is given
+ * another scale), at which i percent of the duration starts.
  * getSeekPoints turns a time into a byte offset and translateTime turns a byte position back into
  * a time. Both interpolate linearly within one percent step. A null table makes the stream
  * unseekable, with every seek going to the first byte after the header.
@@ -15,8 +16,20 @@
     public final long dataSize;
     public final long[] toc;
     public final long dataEnd;
+    /** The value that stands for the end of the data in the table entries. */
+    public final long tocScale;
+
+    /** Default scale of the table entries, where 256 stands for the end of the data. */
+    public static final long DEFAULT_TOC_SCALE = 256;
 
     public VbrSeekTable(long dataStart, int headerSize, long durationUs, long dataSize, long[] toc) {
+        this(dataStart, headerSize, durationUs, dataSize, toc, DEFAULT_TOC_SCALE);
+    }
+
+    public VbrSeekTable(long dataStart, int headerSize, long durationUs, long dataSize, long[] toc, long tocScale) {
+        if (tocScale <= 0) {
+            throw new IllegalArgumentException("tocScale must be positive: " + tocScale);
+        }
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -25,6 +38,7 @@
         this.toc = toc;
         // A data size of -1 marks it as unknown, and the end position is then -1 too.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
+        this.tocScale = tocScale;
     }
 
     @Override
@@ -37,14 +51,14 @@
         }
         long[] tocLocal = this.toc;
         tocLocal.getClass();
-        // toc entries map each percent of the duration to a position scaled to 0..256
-        double tocTarget = (relativeTimeUs * 256.0) / this.dataSize;
+        // toc entries map each percent of the duration to a position scaled to 0..tocScale
+        double tocTarget = (relativeTimeUs * (double)this.tocScale) / this.dataSize;
         int tocIndex = MathUtils.binarySearchFloor(tocLocal, (long)tocTarget, true);
         long segmentStartUs = (this.durationUs * tocIndex) / 100;
         long tocStart = tocLocal[tocIndex];
         long segmentEndUs = (this.durationUs * (tocIndex + 1)) / 100;
-        // Entry 99 has no successor, so 256 stands for the end of the data.
-        long tocEnd = tocIndex == 99 ? 256 : tocLocal[tocIndex + 1];
+        // Entry 99 has no successor, so tocScale stands for the end of the data.
+        long tocEnd = tocIndex == 99 ? this.tocScale : tocLocal[tocIndex + 1];
         double fractionInSegment = tocStart == tocEnd ? 0 : (tocTarget - tocStart) / (tocEnd - tocStart);
         return segmentStartUs + Math.round(fractionInSegment * (segmentEndUs - segmentStartUs));
     }
@@ -70,16 +84,16 @@
             seekPosition = new SeekPoint(0L, this.dataStart + (long)this.headerSize);
             return new SeekPoints(seekPosition, seekPosition);
         } else {
-            // Example: a duration of 10 s, a data size of 1,000,000, and entries 25 and 26 equal
-            // to 64 and 66. Seeking to 2.55 s gives percent 25.5, scaled position 65, fraction
-            // 65/256 and offset 253,906, which is then clamped between the header size and the
-            // last data byte.
+            // Example with the default scale of 256: a duration of 10 s, a data size of
+            // 1,000,000, and entries 25 and 26 equal to 64 and 66. Seeking to 2.55 s gives
+            // percent 25.5, scaled position 65, fraction 65/256 and offset 253,906, which is
+            // then clamped between the header size and the last data byte.
             long clampedTimeUs = MathUtils.constrainValue(timeUs, 0L, this.durationUs);
             double percent = (double)clampedTimeUs * 100.0 / (double)this.durationUs;
             double scaledPosition;
             if (!(percent <= 0.0)) {
                 if (percent >= 100.0) {
-                    scaledPosition = 256.0;
+                    scaledPosition = (double)this.tocScale;
                 } else {
                     int tocIndex = (int)percent;
                     long[] tocLocal = this.toc;
@@ -87,7 +101,7 @@
                     double tocStart = (double)tocLocal[tocIndex];
                     double tocEnd;
                     if (tocIndex == 99) {
-                        tocEnd = 256.0;
+                        tocEnd = (double)this.tocScale;
                     } else {
                         tocEnd = (double)tocLocal[tocIndex + 1];
                     }
@@ -98,7 +112,7 @@
                 scaledPosition = 0.0;
             }
 
-            double fraction = scaledPosition / 256.0;
+            double fraction = scaledPosition / (double)this.tocScale;
             long dataSizeLocal = this.dataSize;
             double roundedOffset = (double)Math.round(fraction * (double)dataSizeLocal);
             long offset = MathUtils.constrainValue((long)roundedOffset, (long)this.headerSize, dataSizeLocal - 1L);
